Typing a shopping list here is easy to lose. If the user closes the screen with the close icon or back, or the app is killed in the background before they tap submit, everything they typed is gone. The next time the screen opens, the box is empty again.

When the caller passes no list, unsubmitted text should be kept and put back the next time the screen opens for the same kind of task. Submitting should discard that leftover text. A list passed in by the caller should still be shown exactly as it is today.

Right now the screen's only memory is the intent. In onCreate the text box is filled from the "SHOPPING_ITEM_EXTRA" string when it is not null. The task type from "TASK_TYPE_EXTRA" (default 0) goes straight into presenter.initView. The only way text leaves the screen is sendShopListResultBack, which puts it under "SHOPPING_LIST", sets RESULT_OK and finishes. If the user leaves any other way, nothing keeps the text. The caller gets no result and the next launch starts from whatever the caller passes, which for a new list is nothing.

This matters because the screen is a free-text editor. People type several lines here, and the toolbar shows a close icon right next to the box, so it is easy to tap. The system's own saved instance state covers rotation. It does not cover a deliberate close, and it does not cover the app being swiped away from recents while the user is in another app. Both cases lose real work.

The fix I want is a small draft store that belongs to this screen. SharedPreferences from the platform is enough: one private preferences file and one string per task type. It needs no new library, no resources and nothing from the presenter. The presenter's contract deals with validating and sending the list. It does not deal with the lifetime of half-typed text, so I keep this in the activity rather than widening ShoppingListMvp.

I key the draft by task type because the screen is started from two fragments, the cart and the fare check. They are probably different flows with different task types. A half-written grocery list from one flow should not appear in the other. The key is a fixed prefix plus the integer, so a launch without the extra uses the entry for 0. That matches the existing default.

The caller's list has to stay authoritative. If a caller passes a non-empty list, it owns that list. It shows it again on the next launch, and a draft must not overwrite it. Saving a draft in that case would also be wrong. If the user opened an existing cart and closed without changes, that cart would be stored as a draft and could show up later in a fresh list the caller meant to be empty. So I record in onCreate whether this launch keeps a draft at all. It does only when the extra is null or empty, and only then is a draft restored or saved.

An empty extra changes nothing visible. Appending "" to the box was already a no-op, so treating it like null only adds the chance to restore a draft.

Saving happens in onPause, not only when the screen is finishing. A pause comes before the process may be killed in the background, and writing one short string with apply() is cheap. The text is trimmed before it is stored, the same way the submit click trims it before calling onCompleteCartClick. If the trimmed text is empty, the entry is removed rather than stored as "". That way clearing the box also clears the draft, and a restore never appends an empty string. I declare onPause public, like onDestroy in this class. Widening access always compiles, whatever the base activity declares.

Submitting must not leave a stale draft behind. In sendShopListResultBack I set a flag and remove the entry for the task type, then continue with setResult and finish. The flag matters because finish() is followed by onPause, which would otherwise save the text again straight after it was cleared. I clear the entry on every submit, even when the caller passed a list. A submitted list replaces anything left over for that task type.

For example, take a launch with no extras. The task type is 0 and the user types "milk\neggs  " and taps close. Today the text is dropped, and the next launch with no extras shows an empty box. With the change, onPause stores "milk\neggs" under "draft_0", and the next such launch appends it to the box. If the user then taps submit, the presenter gets "milk\neggs" as before. The result goes back under "SHOPPING_LIST", the entry is removed, and the launch after that is empty again.

A second example: a launch that passes "bread". The box shows "bread" as today. Because the caller supplied a list, pausing or closing writes nothing, and any draft for that task type stays untouched until a submit clears it.

Rotation needs a thought. onCreate runs again, and the draft may be appended to the box just as the caller's list already is today. The EditText then restores its own saved text afterwards, so what the user sees stays whatever they had. The keep-draft flag is rebuilt from the intent on every create and the submitted flag starts out false, so they stay correct. The result extras, the request flow, the empty-list error and the order of cancelCallBack before super.onDestroy are all unchanged. Callers see nothing different apart from the text that may now be pre-filled when they pass no list.

A test should check these points. A draft is restored only when no list, or an empty list, is passed. It is keyed by task type, so type 1 does not see type 0's text. Whitespace-only text removes the entry. Submitting removes the entry and the following pause does not write it back. The header and class comments also need to describe the draft behaviour, since they currently say the box is filled only from the passed list.

@@ -3,11 +3,14 @@
  * onCreate pre-fills the text box with any list passed in, lets the presenter set up the view from
  * the task type, and sends the trimmed text to the presenter on submit. sendShopListResultBack
  * returns the list with RESULT_OK and closes the screen, while showEmptyShopListMessage marks the
- * text box with an error instead.
+ * text box with an error instead. When no list is passed in, unsubmitted text is kept as a draft
+ * per task type and offered again the next time the screen opens.
  */
 package com.jalvanex.consumer.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +26,8 @@
 /**
  * Free-text shopping list editor. It is started for request 1008 with the optional extras
  * "SHOPPING_ITEM_EXTRA" (the current list) and "TASK_TYPE_EXTRA", and returns the list as the
- * String extra "SHOPPING_LIST".
+ * String extra "SHOPPING_LIST". If the caller passes no list, text that is left without being
+ * submitted is kept and restored on the next launch with the same task type.
  */
 public class ShopListActivity extends BaseActivity implements ShoppingListMvp.View {
 
@@ -34,8 +38,20 @@
     private static final String TASK_TYPE_EXTRA = "TASK_TYPE_EXTRA";
     private static final String SHOPPING_LIST = "SHOPPING_LIST";
 
+    /**
+     * Unsubmitted text is kept in this preferences file, one entry per task type, so that closing
+     * the screen does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS = "shop_list_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private ActivityShopListBinding binding;
     private ShoppingListMvp.Presenter presenter;
+    private int taskType;
+    // True only when the caller passed no list, so the screen owns the text and may keep a draft.
+    private boolean keepsDraft;
+    // Set once the list has been returned, so onPause does not store it again.
+    private boolean resultSent;
 
     @Override
     protected Class[] getPresenters() {
@@ -63,14 +79,22 @@
         initToolbar();
 
         String shoppingItems = getIntent().getStringExtra(SHOPPING_ITEM_EXTRA);
-        // Null when the caller passes no list, which leaves the box empty.
-        if (shoppingItems != null) {
+        // Without the extra the task type is 0; it also selects which draft belongs to this launch.
+        taskType = getIntent().getIntExtra(TASK_TYPE_EXTRA, 0);
+        // A list passed by the caller wins and is shown as is; only without one is the saved draft
+        // for this task type restored.
+        keepsDraft = shoppingItems == null || shoppingItems.isEmpty();
+        if (!keepsDraft) {
             binding.etInput.append(shoppingItems);
+        } else {
+            String draft = loadDraft();
+            if (draft != null) {
+                binding.etInput.append(draft);
+            }
         }
 
-        // Without the extra the task type is 0; initGoMartView is one view change the presenter
-        // can ask for.
-        presenter.initView(getIntent().getIntExtra(TASK_TYPE_EXTRA, 0));
+        // initGoMartView is one view change the presenter can ask for.
+        presenter.initView(taskType);
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +125,9 @@
     public void sendShopListResultBack(String shopList) {
         Intent data = new Intent();
         data.putExtra(SHOPPING_LIST, shopList);
+        // The submitted list supersedes any draft for this task type.
+        resultSent = true;
+        clearDraft();
         // The list goes back under SHOPPING_LIST, and finish right after returns control to the
         // caller.
         setResult(RESULT_OK, data);
@@ -119,6 +146,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, not only when closing, so the text also survives the process being
+        // killed in the background.
+        if (keepsDraft && !resultSent) {
+            saveDraft(binding.etInput.getText().toString().trim());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + taskType;
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        // An empty box leaves nothing worth keeping, so the entry is dropped instead.
+        if (text.isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter's callbacks are cancelled before super.onDestroy runs.
         presenter.cancelCallBack();
